On a linear stream, every delivery of a retrieved airing starts another player URL load, even when the airing is the one already requested. A repeat delivery can therefore disturb a channel that is already loading or playing. Repeats of the same airing should leave the player alone. A different airing, or a delivery after a skipped load on resume, must still load, and bet match saving should stay as it is.

Today the handler keeps no memory between calls. For a linear stream with a non-null airing it launches SaveBetMatchCoroutine, then, if resumeOnStart is false, launches LoadPlayerUrlContinuation with the program id, the airing and the player controls. Nothing compares the airing with the one from the previous call. If the same instance is invoked again with the same airing, a second load starts against the same player controls, and it may overlap the first. How often the source delivers more than once still has to be checked at the subscription, but as a plain Function1 this handler has no claim to being called only once.

I want the handler to remember the airing it last requested a load for, and to launch the load only when the incoming one differs. Another option is to cancel the earlier load and start again, but for an identical airing that still restarts a stream that may be playing happily, which is the very thing to avoid. Comparing program ids would not help either, because programId is fixed for the instance and says nothing about which airing arrived. I use Intrinsics.areEqual, so the check follows whatever equality Airing defines. If Airing only has identity equality, a freshly built but equivalent object still triggers a load, which is no worse than today.

Take airing A delivered twice with resumeOnStart false. The present lines launch two saves and two URL loads; the new lines launch two saves and one load. For A, then B, then A, both versions launch three loads, since only the latest requested airing is remembered. I leave the bet match save running on every delivery, because it does not touch the player controls passed here and a repeated save may be serving as a refresh.

The resume branch needs care. When resumeOnStart is true the load is skipped, so that airing must not be recorded as requested, or a later delivery would be wrongly ignored. I go further and clear the remembered airing there, because the fragment is probably about to set up playback by itself and the earlier request no longer describes the player. With A loaded, A delivered during resume, and A delivered again afterwards with the flag false, the loads come to two both before and after the change. The airing is recorded just before the launch, so a delivery arriving while the load is pending is also recognised.

One consequence is deliberate: if a load fails, a repeat of the same airing to this instance no longer acts as an accidental retry. A retry that builds a new handler starts with nothing remembered and loads as usual. A test should pin down the repeated airing, the A, B, A sequence, the skipped load followed by a real one, and the save count staying equal to the number of non-null linear deliveries.

@@ -2,7 +2,7 @@
  * Handles a retrieved pair whose second element is an Airing, and acts only for linear streams.
  * With a non-null airing it launches SaveBetMatchCoroutine for that airing. Unless the fragment is
  * set to resume on start, it also launches LoadPlayerUrlContinuation with the stored program id
- * and player controls.
+ * and player controls. An airing equal to the one last requested does not load the URL again.
  */
 package com.solmenia.mobile.ui.main.watch.fullscreenplayer;
 
@@ -31,6 +31,8 @@
     public final FullScreenPlayerFragment fragment;
     public final PlayerControls player;
     public final String programId;
+    // The airing whose player URL was last requested here, or null when there is none to rely on.
+    private Airing requestedAiring;
 
     public LiveAiringRetriever(FullScreenPlayerFragment fullScreenPlayerFragment, String str, PlayerControls playerControls) {
         super(1);
@@ -56,16 +58,24 @@
             if (airing != null) {
                 String str = this.programId;
                 PlayerControls playerControls = this.player;
-                // Both coroutines are launched in a scope obtained from the fragment, one after
-                // the other, without waiting for each other.
+                // The bet match is saved on every delivery. The URL load, when needed, is launched
+                // right after it in a scope from the same fragment, without waiting for the save.
                 CoroutineScope s = DateUtils.lifecycleScope(fullScreenPlayerFragment);
                 BuildersKt.launch(s, null, 0, new SaveBetMatchCoroutine(fullScreenPlayerFragment, airing, null), 3);
                 if (!fullScreenPlayerFragment.resumeOnStart) {
-                    CoroutineScope s2 = DateUtils.lifecycleScope(fullScreenPlayerFragment);
-                    BuildersKt.launch(s2, null, 0, new LoadPlayerUrlContinuation(str, fullScreenPlayerFragment, airing, playerControls, null), 3);
+                    // A repeated delivery of the same airing must not restart the player.
+                    if (!Intrinsics.areEqual(airing, this.requestedAiring)) {
+                        // Recorded before the launch, so a repeat during a pending load is
+                        // recognised too.
+                        this.requestedAiring = airing;
+                        CoroutineScope s2 = DateUtils.lifecycleScope(fullScreenPlayerFragment);
+                        BuildersKt.launch(s2, null, 0, new LoadPlayerUrlContinuation(str, fullScreenPlayerFragment, airing, playerControls, null), 3);
+                    }
                 } else {
-                    // When the fragment resumes on start, the URL load is skipped and only a debug
-                    // line is logged.
+                    // When the fragment resumes on start, the URL load is skipped and a debug line
+                    // is logged. The earlier request is forgotten, so that the next delivery
+                    // outside a resume loads the URL again.
+                    this.requestedAiring = null;
                     Log.d("IxleLor", "[Ease Live Retrieve Game Identifier] status: N/A, program ID: N/A");
                 }
             }
